Asking for the login screen gives the caller no way to say what should happen once the reader is logged in. Someone who taps a newsletter sign-up and is sent to log in has to start over afterwards, unless the caller wires up its own listener. Let a caller attach a follow-up to its login request. It should run once, after the next login, or straight away without the screen if the reader is already logged in. Only the latest request counts, a plain login request discards an earlier follow-up, and a caller can withdraw its own. Existing callers must notice no difference.

Right now openLoginScreen only forwards to topNavigatorController.openLoginFragment and returns. The caller learns nothing about how the login ends. The one signal that comes back is the broadcast in onLogin, where every entry in loginStatusListeners gets onLoginStatusChanged(true). That suits a view that mirrors the login state, but it is awkward for a caller that wants to finish a single thing the reader was doing.

To get that today, a caller has to register a StoryLoginStatusListener, remember that it is waiting, act on the first true and then take the listener out again. Taking it out from inside the callback is a trap, because onLogin iterates over the mutable set directly, and removing an entry during that loop can raise a ConcurrentModificationException. This class already sees both the request and the login, so it is the natural place to connect the two.

I add an overload of openLoginScreen that takes a function, and keep the parameterless one as it is for everyone who calls it. The alternative would be a one-shot kind of listener in the existing set, but the set holds StoryLoginStatusListener, whose callback also fires with false on logout, so a one-shot entry would need special handling in both directions. A separate nullable field, pendingLoginAction, is simpler and leaves the listeners' behaviour alone.

I keep one slot and not a queue. A reader who taps one thing, backs out of login and then taps another expects only the second to continue; running both would be a surprise. For the same reason the plain openLoginScreen clears the slot before navigating: a login asked for with no follow-up should not revive an older one. Since nothing can fill the slot through the present calls, that clearing has no effect for existing callers.

Order matters in onLogin. The listeners go first, so anything showing the login state has been told before the follow-up runs. Then I copy the field, set it to null and only then invoke the copy. If the follow-up itself asks for another login with a new action, that new action survives, and a second login event finds an empty slot. I leave onLogout alone: a login flow may well end a stale session before starting the new one, and dropping the follow-up there would lose it at the wrong moment.

Take a logged-out reader and a caller that wants to run subscribe after login. Under the present lines it calls openLoginScreen(), the fragment opens, onLogin sends true to the listeners and subscribe never runs unless the caller arranged it separately. Under the new lines it calls openLoginScreen(subscribe), the fragment opens, onLogin sends true to the listeners and then subscribe runs once; a further onLogin sends true again and runs nothing more. If isUserLoggedIn() is already true, subscribe runs at once and the fragment is not opened.

An abandoned login is the remaining edge. I know of no signal here for a closed login screen, so the follow-up stays until the next login, wherever that login was started. A caller whose view goes away can withdraw it with cancelLoginAction, which compares against the stored function so that it never drops someone else's. Comparing with == means a caller must pass the same function object, or an equal bound reference. I assume login events arrive on the main thread, as the listeners probably touch views too; that still has to be checked.

A test should use a fake updater that captures the state listener, and pin these down: the action runs exactly once over two logins and after the listeners; a second request replaces the first; a plain request discards the waiting action; cancelling with a different function changes nothing; a logout in between keeps the action; and a logged-in reader gets the action without any navigation. The header comment also gains a sentence, since it summarises what the class offers.

@@ -3,7 +3,8 @@
  * whether the user is logged in, opens the login screen, and creates newsletter views. At
  * construction it registers one paywall state listener, which relays every login and logout to the
  * story login-status listeners collected in a set. Listeners can be added or removed at any time,
- * and they only receive events that happen after they were added.
+ * and they only receive events that happen after they were added. A caller can also attach one action
+ * to its request for the login screen; that action runs once, after the next login.
  */
 package app.paywall.newsletter
 
@@ -43,11 +44,22 @@
      */
     private val loginStatusListeners = mutableSetOf<StoryLoginStatusListener>()
 
+    /**
+     * The action to run after the next login, or null when nothing is waiting. Only the latest
+     * request is kept, so an abandoned login does not pile up actions.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
     private val paywallStateListener: PaywallStateListener = object : PaywallStateListener {
         override fun onLogin(sessionId: String, userProfile: UserProfile, isFirstLogin: Boolean) {
             // Every registered listener receives true on login, whatever the session, profile or
             // first-login flag.
             loginStatusListeners.forEach { it.onLoginStatusChanged(true) }
+
+            // Cleared before it runs, so the action may itself request another login.
+            val loginAction = pendingLoginAction
+            pendingLoginAction = null
+            loginAction?.invoke()
         }
 
         override fun onLogout(sessionId: String) {
@@ -79,7 +91,33 @@
     }
 
     override fun openLoginScreen() {
+        // A request without an action must not revive the action of an earlier request.
+        pendingLoginAction = null
         topNavigatorController.openLoginFragment()
+    }
+
+    /**
+     * Opens the login screen and runs [onLoggedIn] once after the next login, when the login status
+     * listeners have been notified. If the user is already logged in, the action runs immediately
+     * and no screen is opened. A later request replaces an action that is still waiting.
+     */
+    fun openLoginScreen(onLoggedIn: () -> Unit) {
+        if (isUserLoggedIn()) {
+            onLoggedIn()
+            return
+        }
+        pendingLoginAction = onLoggedIn
+        topNavigatorController.openLoginFragment()
+    }
+
+    /**
+     * Withdraws [onLoggedIn] if it is still waiting for a login. An action that belongs to another
+     * request is left in place.
+     */
+    fun cancelLoginAction(onLoggedIn: () -> Unit) {
+        if (pendingLoginAction == onLoggedIn) {
+            pendingLoginAction = null
+        }
     }
 
     override fun setLoginStatusListener(loginStatusListener: StoryLoginStatusListener) {
